Pressing Back on the first onboarding screen always shuts the whole app down, even when onboarding was opened only to add another account. Someone who changes their mind about the extra account loses the running app and has to start it again.

Backing out of an add-account launch should bring the user back into the app: to the screen they came from if it is still there, otherwise to the dashboard. The dashboard must not open twice on a quick double press. For every other launch, Back on the first screen should keep closing the app as it does today.

When isBackPressedRequire() returns true and frgStack is null or empty, onBackPressed calls super.onBackPressed() and then System.exit(0). Nothing in that branch asks why onboarding was opened. For a first run that is a defensible ending, since there is probably nothing else to go back to. For somebody who opened onboarding to add a second account it is wrong, because the process that dies is the one holding the app they were using.

The information needed to tell the two apart is already read. initVariables takes the INT_isAddNewAccount extra and stores it in the inherited isAddNewAccount flag. So the gap is not in the launch contract but in the exit: the launch says what it wants and the way out ignores it. No launcher has to pass anything new.

I do not want the exit to depend on the inherited flag itself. It belongs to the base class, and other code can probably write to it while the onboarding fragments are open. The question at exit time is how this activity was launched, so I keep a private launchedToAddAccount with exactly that meaning and assign isAddNewAccount from it. The inherited flag ends up with the same value it gets today, so code reading it sees no difference.

Since I am adding a consumer of the extras, I would rather read them once. Today the block calls getIntent().getExtras() again and again, with the null checks repeated each time. Filling bndForDashboard first and taking both booleans from it gives the same answers: a missing intent, missing extras or a missing key all yield false. The tutorial flag still can be true only when the bundle is non-null, which the existing comment promises.

Add-account launches need two different exits. If another activity lies below in the task, finishing this one is enough and puts the user back where they were. If onboarding is the root of its task, finishing alone would drop the user on the launcher, which is hardly better than the exit we have now. In that case I open a dashboard. isTaskRoot() answers this directly, and I ask it when Back is pressed rather than at launch, because the activity below may have been finished in between.

I considered simply skipping System.exit(0) when the add-account flag is set and leaving super.onBackPressed() in place. That is shorter but fragile. The platform's fragment-aware onBackPressed can pop a fragment transaction instead of finishing, and the base class may add behaviour of its own. At present any such effect is hidden because the process dies on the next line. Once the process survives, the user could be left looking at an empty frame. Calling finish() for the return path avoids relying on that.

With three outcomes, a small private enum and a switch read better than nested conditions inside the stack check. ExitTarget names the outcomes, resolveExitTarget() picks one, and the switch acts on it. The quit case keeps super.onBackPressed() followed by System.exit(0) in the same order, so ordinary launches end precisely as they do now.

For the dashboard case I reuse startActivityWithAnimation, which starts the intent, applies the fade and then calls finishAffinity with its label. The intent comes from DashboardActivity.getInstance without the launch extras. Copying them over would hand the dashboard an isAddNewAccount value of true for an operation the user has just abandoned. How the dashboard would react to that key is something I would have to check, and not sending it removes the question.

The double press matters only there. After the first Back the activity is fading out but can still receive a second one, and isTaskRoot() may still be true, so a second dashboard could be started. An isFinishing() check at the top of returnToDashboard() stops that, provided that the labelled finishAffinity really finishes this activity, which it probably does but is worth confirming. The previous-screen path needs no such guard, because calling finish() twice is harmless. The return path uses the same fade as startActivityWithAnimation, so I move the overridePendingTransition call into one small method that both use.

Take a launch whose extras hold isAddNewAccount = true, with another activity below it and an empty frgStack. Under the present lines Back runs super.onBackPressed() and System.exit(0), and the process is gone. Under the new lines launchedToAddAccount is true and isTaskRoot() is false, so the target is PREVIOUS_SCREEN: finish() runs and the activity below comes forward. If the same launch is the task root, the target is DASHBOARD and a new dashboard starts.

Now take a launch with no extras at all. bndForDashboard is null, launchedToAddAccount is false, and resolveExitTarget() returns QUIT_APP without looking at the task. Back then does what it does today. A launch that asks only for the upgrade tutorial also quits, because its add-account value is false. If both flags are set, the tutorial flag is still read as before and Back returns to the app, which seems right since the add-account request is what tells us somebody is using it.

There is one consequence for callers. The account selection and start screen fragments call onBackPressed() on this activity themselves. Today, when the quit branch is reached, System.exit(0) does not return, so nothing after such a call ever runs. For add-account launches the call now returns with the activity finishing, so any statements that follow in those fragments should be checked for safety in that state. I expect them to be harmless, but it is the first place I would look.

A surviving process also means the static instance can outlive the screen. I leave it set deliberately. Many callers pass UserActivity.getInstance() straight to DashboardActivity.getInstance or call getResources() on it, and returning null would break them. Starting the dashboard through startActivityWithAnimation does not end the process either, so a finished activity in that field is probably not a new situation. I do want the comments on the field and on getInstance() to say it plainly, along with the class header and the extra key, which should now describe how Back behaves.

Tests should pin the choice of exit: no extras gives the quit path, the flag with something below finishes without starting an activity, and the flag at the task root starts exactly one dashboard even after two presses. The dashboard intent should be checked for the absence of the isAddNewAccount key. One more case should hold a fragment on frgStack and confirm that Back still leaves the activity open. The quit path needs care under test, since System.exit(0) would take the test process with it, so that decision is better asserted than executed.

@@ -5,6 +5,9 @@
  * carries a dashboard intent holding the same extras, or the start screen wrapping login and
  * profile fragments. The static instance and App.actCurrent are refreshed in onCreate, onRestart
  * and initVariables, so static callers reach whichever UserActivity ran last.
+ *
+ * Leaving with Back depends on the launch as well. An add-account launch returns to the activity
+ * below or, if there is none, to a new dashboard; every other launch ends the process.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.onboarding.activity;
 
@@ -27,13 +30,15 @@
 
     public static final String INTENT_EXTRA_KEY_IS_FOR_LOGIN = "isLogin";
     /**
-     * Extra key read in initVariables; a true value sets the inherited isAddNewAccount flag.
+     * Extra key read in initVariables; a true value sets the inherited isAddNewAccount flag and
+     * makes Back on the first screen return to the app instead of ending the process.
      */
     public static final String INT_isAddNewAccount = "isAddNewAccount";
 
     /**
      * Last created or restarted activity, returned by getInstance and passed to pushFrg and the
-     * tutorial factory in loadData.
+     * tutorial factory in loadData. It is not cleared on the way out, so after a return to the app
+     * it still holds the finished activity.
      */
     private static UserActivity instance;
     /**
@@ -44,6 +49,23 @@
     private boolean needToForceSync = false;
     private boolean appUpgradeCaseShowTutorial;
     private int From;
+    /**
+     * What the launch extras asked for, kept apart from the inherited isAddNewAccount flag, which
+     * other code may change while the onboarding screens are open.
+     */
+    private boolean launchedToAddAccount;
+
+    /**
+     * Where Back leads once no onboarding fragment is left on frgStack.
+     */
+    private enum ExitTarget {
+        /** Finish and end the process, as on a first run. */
+        QUIT_APP,
+        /** Finish only, which uncovers the activity below in the same task. */
+        PREVIOUS_SCREEN,
+        /** Open a new dashboard, because nothing lies below in the task. */
+        DASHBOARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +92,19 @@
 
         instance = this;
 
+        // Read first, because both launch flags below are taken from this bundle.
+        bndForDashboard = getIntent() != null ? getIntent().getExtras() : null;
+
         // getBoolean yields false when the key is absent, so a plain launch is not treated as
         // adding an account.
-        isAddNewAccount = getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getBoolean(INT_isAddNewAccount);
-
-        bndForDashboard = getIntent() != null ? getIntent().getExtras() : null;
+        launchedToAddAccount = bndForDashboard != null &&
+                bndForDashboard.getBoolean(INT_isAddNewAccount);
+        isAddNewAccount = launchedToAddAccount;
 
         // The tutorial flag is read only when extras exist, so it can be true only with a non-null
         // bundle, and loadData never passes null to putExtras.
-        if (bndForDashboard != null)
-            appUpgradeCaseShowTutorial = getIntent() != null && getIntent().getExtras() != null &&
-                    getIntent().getExtras().getBoolean("appUpgradeCaseShowTutorial");
+        appUpgradeCaseShowTutorial = bndForDashboard != null &&
+                bndForDashboard.getBoolean("appUpgradeCaseShowTutorial");
 
     }
 
@@ -120,11 +143,22 @@
     @Override
     public void onBackPressed() {
         if (isBackPressedRequire()) {
-            // With fragments still on frgStack nothing happens here; only an empty stack finishes
-            // the activity and then ends the whole process with System.exit(0).
+            // With fragments still on frgStack nothing happens here; only an empty stack leaves the
+            // onboarding, and where that leads depends on how it was launched.
             if (frgStack == null || frgStack.size() == 0) {
-                super.onBackPressed();
-                System.exit(0);
+                switch (resolveExitTarget()) {
+                    case PREVIOUS_SCREEN:
+                        returnToPreviousScreen();
+                        break;
+                    case DASHBOARD:
+                        returnToDashboard();
+                        break;
+                    case QUIT_APP:
+                    default:
+                        super.onBackPressed();
+                        System.exit(0);
+                        break;
+                }
             }
         }
     }
@@ -142,7 +176,7 @@
     @Override
     public void startActivityWithAnimation(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.fade_in_new, R.anim.fade_out_new);
+        applyFadeTransition();
         // After the new activity starts with a fade, finishAffinity is called with this method's
         // name as its label.
         finishAffinity("startActivityWithAnimation");
@@ -154,6 +188,44 @@
         tvToolbarTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the exit for Back on the first screen. The task is asked at that moment and not at
+     * launch, because the activity below may have been finished in the meantime.
+     */
+    private ExitTarget resolveExitTarget() {
+        if (!launchedToAddAccount) {
+            return ExitTarget.QUIT_APP;
+        }
+        return isTaskRoot() ? ExitTarget.DASHBOARD : ExitTarget.PREVIOUS_SCREEN;
+    }
+
+    /**
+     * Uncovers the activity below. finish is called directly, since super.onBackPressed could pop
+     * a fragment transaction instead and leave an empty frame on screen.
+     */
+    private void returnToPreviousScreen() {
+        finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * Opens the dashboard without the launch extras, which would still carry the add-account flag.
+     * A second Back during the fade is ignored, so only one dashboard is started.
+     */
+    private void returnToDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityWithAnimation(DashboardActivity.getInstance(getApplicationContext()));
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in_new, R.anim.fade_out_new);
+    }
+
+    /**
+     * Returns the activity that ran last, which may already be finished.
+     */
     public static UserActivity getInstance() {
         return instance;
     }
